The photo mode test passes even if the app decodes the preview frame and never asks the camera for a picture. It should fail in that case. Normal scanning should be checked too: it must decode straight from the preview and take no picture.

The photo test feeds one preview frame holding the mark 10000001, waits for the next started activity and checks that the server gained one decode record. Its comment says that record is the taken picture and not the preview frame, but nothing there establishes it. The picture placed in `PictureCamera` most likely carries the same mark, so a screen that sent the preview frame directly would open the same success screen and also add one record.

What is missing is evidence that the camera was asked. `takePicture` in the shadow is the one point every request passes through, so I let it count its calls in a static field beside `picture`. The other way would be to put a different mark in the picture and read it back from the record, but that leans on the record's format and on what the server knows about a second mark. The count needs neither. I use an `AtomicInteger` because `takePicture` probably runs on a camera worker thread while the test reads from its own.

The field is static and nothing resets it, so its value can carry over from an earlier test. Each test therefore takes the count just before it feeds a frame and compares against that. Say the count is 0 and there are 0 records. If the app decodes the preview directly, the present checks see 1 record and pass; with the new check the count is still 0 where 1 is expected, and the test fails. If the app takes the picture as it should, the count is 1 and both checks hold.

The same counter makes the opposite case cheap to pin down. A new test opens the screen without choosing photo mode, shows the same mark, expects the success screen and requires the count to be unchanged. This rests on streaming being the mode a fresh screen starts in, which I take to be so but should confirm by running it. How a picture is delivered does not change: the reference is still read at call time and posted to the main looper.

@@ -65,6 +65,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -85,8 +86,12 @@
          */
         static byte[] picture = new byte[0];
 
+        /** How often takePicture was called; never reset, so a test compares it with the count it read before. */
+        static final AtomicInteger taken = new AtomicInteger();
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            taken.incrementAndGet();
             // The reference is taken at call time, so this delivery keeps the picture that was set
             // then.
             byte[] data = picture;
@@ -196,13 +201,27 @@
         PictureCamera.picture = jpeg.toByteArray();
         Camera.Size size = ScanSupport.previewSize(view);
         int records = server.decodeRecords().size();
+        int taken = PictureCamera.taken.get();
         // a preview frame with a mark asks for a picture; the picture is what is sent
         ScanSupport.feed(view, ScanSupport.qrFrame("10000001", size.width, size.height));
         Intent next = AppTestSupport.nextStarted(camera, 8000);
         assertNotNull("the taken picture was not decoded", next);
         assertEquals(S2iDecodeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the camera was not asked for exactly one picture", taken + 1, PictureCamera.taken.get());
         // Only one record is added: the taken picture, not the preview frame.
         assertEquals(records + 1, server.decodeRecords().size());
+    }
+
+    @Test
+    public void streamModeDecodesThePreviewWithoutTakingAPicture() throws Exception {
+        server = AppTestSupport.startServer();
+        ScanSupport.Screen screen = ScanSupport.open(null);
+        int taken = PictureCamera.taken.get();
+        screen.show("10000001");
+        Intent next = screen.next(8000);
+        assertNotNull("the preview frame was not decoded", next);
+        assertEquals(S2iDecodeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a picture was taken outside photo mode", taken, PictureCamera.taken.get());
     }
 
     @Test
